A lane keeps its locked heading forever once it has one. When a source stops moving for a while, or drops out of view and comes back, it usually sets off in a new direction. Today that new heading is treated as an ordinary turn. It has to hold steady for the stability period and may still be blocked by a leftover switch lock, so flotsam keeps spawning along the old course after the pause. After a long pause, the lane should take the first usable heading at once. Short pauses and normal steering should behave as they do now.

The heading logic in updateDirection uses two layers of hysteresis. A raw direction within directionTurnThresholdDegrees of the lock is blended in at 0.10 weight. A larger turn becomes a pending candidate. That candidate must stay within a 10 degree cone for directionStabilityTicks calls, and lockTicksRemaining must have run down, before it replaces the lock. This is the right behaviour for a source that is steering continuously, because it absorbs jitter and ignores brief wobbles.

The weakness is how the method treats input below the 1.0E-6 squared-length threshold. It returns lockedDirection and touches nothing else. A stopped source therefore keeps its old heading indefinitely, and nothing records that the heading has gone unused. The same happens when a lane goes unseen: tickUnseenAndShouldRemove counts up to 600, and markSeen simply zeroes the counter. The lock survives the gap and is trusted as if no time had passed.

Here is a concrete case under the present lines. A lane is locked to east (1, 0, 0). Its source stops for 200 calls and then moves due south. South is 90 degrees from east, which is above any sensible turn threshold. The first southward call becomes the pending candidate with pendingStableTicks of 1 and still returns east. East keeps coming back until the candidate has been stable for directionStabilityTicks calls. If the last real switch happened just before the stop, the lane also waits out whatever lockTicksRemaining was left, because that countdown only decrements on usable calls and a pause does not consume it. Meanwhile the spawn logic works from a heading the source abandoned long ago.

The fix I want is a notion of a stale lock. The lock is still returned while stale, so callers see the same value as before during the pause. The next usable direction then replaces it outright, the way the very first usable direction does today. This keeps the return contract intact. A paused source still reports its last heading rather than null, and the manager probably relies on a non-null direction once a lane has had one.

There are two ways for a lock to become stale. The first is a run of unusable inputs inside updateDirection. I count those in a new stationaryCalls field. It only counts when there is a lock, stops incrementing once it reaches the limit so it can never overflow, and sets directionStale when it gets there. Any usable input resets the counter to 0, so only consecutive stationary calls count. The second is a long unseen stretch. markSeen already has unseenTicks in hand just before zeroing it. If that value is at or above the limit and a lock exists, it marks the lock stale. In the manager, markSeen runs before updateDirection for the same lane, so the flag is in place by the time the returning source's velocity arrives.

I use one constant, STALE_DIRECTION_CALLS = 100, for both paths. updateDirection and tickUnseenAndShouldRemove are each probably called once per tick per lane, so 100 is about five seconds in either case. That is long enough that a source idling at a dock or briefly out of range keeps its course. It is still well below the 600 ticks after which an unseen lane is dropped entirely. I considered adding this to RFConfig beside the other direction settings. The config and whatever loads or saves it live elsewhere, though, and this change should not alter a settings format, so a class constant is the contained choice.

When the lock is stale, or when there is no lock yet, the new private adoptDirection method takes the normalised raw direction as the lock. It clears directionStale and stationaryCalls, drops any pendingDirection, zeroes pendingStableTicks and zeroes lockTicksRemaining. The first-direction path already worked this way in effect, because on a fresh lane those fields all start at zero and null. Routing both cases through one helper makes first adoption and stale re-adoption visibly the same operation. It also ensures a candidate turn left half-built before the pause cannot resume afterwards.

Zeroing lockTicksRemaining on adoption is deliberate. The switch lock prevents rapid back-and-forth flips between two competing headings during continuous motion. After a long pause that reason is gone. Carrying a leftover countdown into the new movement would only delay the next genuine turn. I also chose not to start a fresh lock countdown on adoption, because the first-direction path never did.

Other designs are possible. I could return null after a long stop, so the lane behaves as brand new. That would change what callers get during the pause, and the spawn path would likely stop producing anything for a stationary source, which is a visible behaviour change. I could also clear lockedDirection inside tickUnseenAndShouldRemove, but that has the same null problem if anything reads the direction in between. A flag that only changes how the next usable input is treated avoids both problems.

Now the new behaviour for the east-then-south case. After 100 consecutive below-threshold calls, stationaryCalls reaches 100 and directionStale is set, and each of those calls still returns east. The first southward call normalises to (0, 0, 1), resets stationaryCalls, sees the stale flag and adopts south immediately. It returns south on that same call. With 99 stationary calls instead of 100, nothing is stale, and the southward call becomes a pending candidate that returns east, exactly as today.

A second example covers small turns. A lane is locked east, the source pauses past the limit, and it then resumes at 20 degrees. If 20 is inside the turn threshold, the present code blends 0.90 east with 0.10 of the new vector, giving a heading only a couple of degrees off east. The new code takes the 20 degree vector exactly. Without a pause, the blending is unchanged, so a test that turns 20 degrees straight after locking east still gets the blended result. A test where south stays pending right after that also behaves as before, since no stationary calls intervene.

Some edge cases remain. A lane with no lock never counts stationary calls and never marks itself stale from markSeen, so the flag cannot exist without a lock to qualify. If the stale flag is set and the following inputs are still unusable, the lock keeps being returned and the flag persists until real movement arrives. The counter caps at the limit rather than growing for the whole lifetime of a parked source. For the unseen path the comparison is at or above 100, so exactly 100 calls to tickUnseenAndShouldRemove between two markSeen calls is enough. The removal rule in tickUnseenAndShouldRemove, true from the 601st call, is untouched.

Comments need attention too. The existing comment on the below-threshold branch should mention that such calls are counted. The Javadoc on updateDirection should describe the stale-lock rule, and markSeen should say why it looks at unseenTicks. The comments about the 10 degree cone and the switch lock stay true for continuous motion.

Tests should pin the boundaries. The stationary path needs two cases: lock east, make 100 zero-vector calls, then assert south is returned exactly; and with 99 zero-vector calls, assert east is still returned for the first southward call. The unseen path needs its own pair. Call markSeen, tick unseen 100 times, call markSeen again, and expect immediate south. With 99 ticks, expect east. One more check is worthwhile: after a stale adoption, a subsequent large turn follows the normal stability rule and is not blocked by a leftover lockTicksRemaining.

@@ -11,8 +11,16 @@
 import net.minecraft.class_3218;
 
 final class LaneState {
+	/**
+	 * Consecutive unusable inputs, or ticks unseen, after which the locked heading is no longer
+	 * trusted. At one call per tick, 100 is about five seconds.
+	 */
+	private static final int STALE_DIRECTION_CALLS = 100;
+
 	private final Set<UUID> activeEntities = new LinkedHashSet<>();
 	private class_243 lockedDirection;
+	private boolean directionStale;
+	private int stationaryCalls;
 	private class_243 pendingDirection;
 	private int pendingStableTicks;
 	private int lockTicksRemaining;
@@ -22,19 +30,32 @@
 
 	/**
 	 * Horizontal heading with hysteresis. Small deviations are smoothed into the lock, and a
-	 * larger turn replaces it only after holding steady for a number of calls.
+	 * larger turn replaces it only after holding steady for a number of calls. After a long pause,
+	 * either STALE_DIRECTION_CALLS unusable inputs in a row or as many ticks unseen before
+	 * markSeen, the lock is still returned but marked stale, and the next usable direction
+	 * replaces it at once.
 	 */
 	class_243 updateDirection(class_243 rawDirection, RFConfig config) {
 		class_243 raw = horizontal(rawDirection);
 		// Below the 1.0E-6 threshold the input is ignored and the current lock is returned, which
-		// is null until a first usable direction arrives.
+		// is null until a first usable direction arrives. Such calls are counted while a lock
+		// exists, and a long enough run of them marks the lock stale.
 		if (raw.method_1027() < 1.0E-6) {
+			if (lockedDirection != null && stationaryCalls < STALE_DIRECTION_CALLS) {
+				stationaryCalls++;
+				if (stationaryCalls >= STALE_DIRECTION_CALLS) {
+					directionStale = true;
+				}
+			}
 			return lockedDirection;
 		}
 
 		raw = raw.method_1029();
-		if (lockedDirection == null) {
-			lockedDirection = raw;
+		stationaryCalls = 0;
+		// The first usable direction, and the first one after a long pause, is taken as it is:
+		// no smoothing, no pending turn and no remaining switch lock.
+		if (lockedDirection == null || directionStale) {
+			adoptDirection(raw);
 			return lockedDirection;
 		}
 
@@ -122,6 +143,11 @@
 	}
 
 	void markSeen(class_243 sourcePosition) {
+		// A source that returns after being unseen for a long stretch has probably changed
+		// course, so its old heading is no longer trusted.
+		if (lockedDirection != null && unseenTicks >= STALE_DIRECTION_CALLS) {
+			directionStale = true;
+		}
 		this.lastSourcePosition = sourcePosition;
 		unseenTicks = 0;
 	}
@@ -148,6 +174,19 @@
 
 	private static class_243 horizontal(class_243 vec) {
 		return new class_243(vec.field_1352, 0, vec.field_1350);
+	}
+
+	/**
+	 * Takes a normalised direction as the lock outright and forgets everything tied to the old
+	 * one: the stale mark, the stationary count, any pending turn and the switch lock.
+	 */
+	private void adoptDirection(class_243 direction) {
+		lockedDirection = direction;
+		directionStale = false;
+		stationaryCalls = 0;
+		pendingDirection = null;
+		pendingStableTicks = 0;
+		lockTicksRemaining = 0;
 	}
 
 	private void removeMissingEntities(class_3218 level) {
